Recommendation wall entries do not always arrive complete, and RecommendPoster handles the gaps badly. A text key sent as an explicit JSON null ends up as the word "null" in titles, years, areas or links. A poster lacking one of its three pictures reports nothing for it, even when another picture is there. The full name turns into "A()" or "null(null)" when a name is missing.

Null texts should count as absent, each picture getter should answer with another available picture when its own is blank, and the full name should contain only the names that exist. Complete entries must behave as today.

The JSON path fills every text field straight from optString. That works for an absent key, which yields an empty string. An explicit null is different: Android's org.json stores it as the JSONObject.NULL object, and optString turns that object into text. The result is the four letters "null", which the poster keeps as if the service had sent a real value.

That text does not stay inside the poster. The horizontal row adapter reads getYear and getArea, and the vendor fragment reads getUrl, so the word can land in a label or be treated as a link. A check for an empty string further along does not help either, because "null" is not empty. The place where the distinction still exists is the parsing step, so that is where I want to settle it.

The numbers and booleans do not share the problem. optInt on an explicit null gives 0 and optBoolean gives false, the same as for an absent key. channelNumId also comes out right: has() is true for a null value, optInt returns 0, and the ternary maps it to -1. I leave those reads and that mapping as they are.

For the texts I use isNull, which is true both for an absent key and for an explicit null, and return an empty string in that case; otherwise optString runs as before. Take year: a JSON null gives "null" under the present lines and "" under the new ones. A numeric 2015 gives "2015" in both, since optString still does the conversion. A quoted "null" also stays, because it is a genuine string and I have no grounds to guess that the sender meant something else.

The alternative is to compare the parsed result with "null" afterwards. It is shorter but wrong in exactly that last case, and it discards information that org.json still offers. Cleaning the values in each getter is no better: it would repeat the rule a dozen times and would also rewrite values that a caller deliberately put there through a setter.

jsonToObject is one long run of assignments in which text, pictures, numbers and tags alternate. Swapping the call on some lines only would leave it easy to add the next text field with a plain optString. So I divide the reading into groups: texts, pictures, tag lists, episode state, and what the poster opens. The keys remain the same and each field except channelNumId, whose mapping reassigns it, is still assigned once. The tag lists are still created fresh before the helpers inherited from BasePoster receive them, and those helpers still get the same JSON object.

One detail of the regrouping deserves attention. expireDate is read before the tag helpers instead of after them, since it belongs with the other texts. The helpers are handed only a list and the JSON object, so they probably do not look at that field, but a quick look at BasePoster should confirm it.

The second gap is the pictures. A poster carries imageUrl, largeImageUrl and themeImageUrl, and each getter returns only its own field. InfiniteViewPager asks for getThemeImageUrl, so an entry with a large picture but no theme picture gives the pager an empty address. The poster already holds something that can be drawn, and it is the one object that knows all three addresses, so the choice belongs here and not in each view.

The order needs a decision. The names suggest that imageUrl and largeImageUrl are probably two sizes of the same artwork, while the theme picture is a separate one. The ordinary and the large picture therefore stand in for each other first, with the theme picture last. The theme slot prefers the large picture over the ordinary one, because it is probably shown big. The proportions may not match the slot perfectly, but a picture with the wrong crop is more useful on a recommendation wall than an empty frame.

With a themeImageUrl of "" and a largeImageUrl of "L", getThemeImageUrl returns "" under the present lines and "L" under the new ones. With a themeImageUrl of "T" it returns "T" in both. When all three are blank I return the slot's own value, so a poster built from a null object still gives null and one parsed from an empty object still gives an empty string. Code that tests for either of those keeps its meaning.

The choice happens in the getters and not while parsing, because the setters matter too. If the stand-in were copied into the theme field at parse time, a later setLargeImageUrl would leave a stale address there. Parceling benefits in the same way: writeToParcel writes the fields themselves, so the receiving side gets the same three stored addresses and makes the same choice again. Neither the order nor the content of the written values changes. The visible cost is that a getter may no longer return the blank that was just set, so I state this at the setters.

getFullName is the third gap. It always concatenates, so "A" with an empty English name gives "A()", and a poster built from a null object gives "null(null)". The new version returns the Chinese name alone, the English name alone, or an empty string when there is neither, and "A" with "B" is still "A(B)". I keep getChineseName as it is: the main recommendation fragment passes it to analytics, and quietly putting an English name there would mix two kinds of value in one field.

Blank here means null, empty or only whitespace. A name of a single space would otherwise still give "A( )", and an address of spaces cannot load anything. I test the trimmed value but return the original untouched, so a name with a leading space is not altered. TextUtils.isEmpty would not cover the whitespace case, and a small private check keeps the rule the same for names and pictures.

Tests should pin down each text key for three inputs, absent, explicit null and a real value, and they need Android's org.json, since other implementations of optString may already treat null differently. For the pictures, each getter needs its own value, its first stand-in, its last one, and the all-blank case. A parcel round trip with only a large picture should give the same answers from all three getters on both sides. The four combinations of names complete the set, with "A(B)" guarding the behaviour that complete entries rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommendation-wall movie entry, built either from a JSON object or from a Parcel,
  * with a getter and a setter for each field. The JSON path reads every key with org.json opt
- * methods, so absent keys become empty strings, 0 or false instead of throwing. It also maps
- * channelNumId to -1 when the key is missing or not positive. writeToParcel and the Parcel
+ * methods, so absent keys become empty strings, 0 or false instead of throwing, and an explicit
+ * JSON null counts as absent. It also maps channelNumId to -1 when the key is missing or not
+ * positive. Entries may lack a picture or a name: the picture getters then answer with another
+ * picture of the same poster, and getFullName leaves the missing name out. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back by position. CREATOR
  * hands each Parcel to that constructor, and both tag lists are passed to helpers inherited from
  * BasePoster.
@@ -47,6 +49,8 @@
 	private String			chineseName;
 	private String			effectiveDate;
 	private String			introduction;
+	// The three pictures are stored exactly as they arrive, blank ones included. Only their getters
+	// replace a blank picture with one of the other two.
 	private String			largeImageUrl;
 	private String			imageUrl;
 	private String			themeImageUrl;
@@ -66,7 +70,8 @@
 	private String			url;
 	private int				channelId;
 	/**
-	 * After JSON parsing, -1 stands for no channel number. See the has() check in jsonToObject.
+	 * After JSON parsing, -1 stands for no channel number. See the has() check in
+	 * readTargetFields.
 	 */
 	private int				channelNumId;
 	private String 			expireDate;
@@ -74,7 +79,8 @@
 
 	/**
 	 * With a null object every field keeps its Java default: strings and both tag lists stay null,
-	 * and channelNumId stays 0 rather than -1.
+	 * and channelNumId stays 0 rather than -1. The picture getters then return null and getFullName
+	 * returns an empty string.
 	 */
 	public RecommendPoster(JSONObject jobject)
 	{
@@ -89,28 +95,77 @@
 		}
 		contentId = jobject.optInt("contentId");
 		contentType = jobject.optInt("contentType");
-		chineseName = jobject.optString("chineseName");
-		effectiveDate = jobject.optString("effectiveDate");
-		introduction = jobject.optString("introduction");
-		largeImageUrl = jobject.optString("largeImageUrl");
-		themeImageUrl = jobject.optString("themeImageUrl");
-		imageUrl = jobject.optString("imageUrl");
-		englishName = jobject.optString("englishName");
-		duration = jobject.optString("duration");
-		year = jobject.optString("year");
-		area = jobject.optString("area");
+		readTextFields(jobject);
+		readImageFields(jobject);
+		readTagLists(jobject);
+		readEpisodeFields(jobject);
+		readTargetFields(jobject);
+	}
+
+	/**
+	 * Reads one text value. An absent key and an explicit JSON null both give an empty string.
+	 * Android's optString alone would turn the JSON null into the word "null". Any other value is
+	 * converted by optString, so the number 2015 gives "2015".
+	 */
+	private static String readPosterText(JSONObject jobject, String key)
+	{
+		if (jobject.isNull(key))
+		{
+			return "";
+		}
+		return jobject.optString(key);
+	}
+
+	/**
+	 * Names, description, dates and the other texts that describe the movie itself.
+	 */
+	private void readTextFields(JSONObject jobject)
+	{
+		chineseName = readPosterText(jobject, "chineseName");
+		englishName = readPosterText(jobject, "englishName");
+		introduction = readPosterText(jobject, "introduction");
+		effectiveDate = readPosterText(jobject, "effectiveDate");
+		expireDate = readPosterText(jobject, "expireDate");
+		duration = readPosterText(jobject, "duration");
+		year = readPosterText(jobject, "year");
+		area = readPosterText(jobject, "area");
+	}
+
+	/**
+	 * Stores each picture under its own field, even when it is missing. The replacement is chosen
+	 * in the getters, so a picture set later is taken into account as well.
+	 */
+	private void readImageFields(JSONObject jobject)
+	{
+		imageUrl = readPosterText(jobject, "imageUrl");
+		largeImageUrl = readPosterText(jobject, "largeImageUrl");
+		themeImageUrl = readPosterText(jobject, "themeImageUrl");
+	}
+
+	private void readTagLists(JSONObject jobject)
+	{
 		// A fresh list is created before each inherited helper is called, so a poster never shares
 		// a tag list with another poster parsed earlier.
 		paymentTagList = new ArrayList<String>();
 		processPaymentTag(paymentTagList, jobject);
 		propertyTagList = new ArrayList<String>();
 		processPropertyTag(propertyTagList, jobject);
-		newestEpisode = jobject.optString("newestEpisode");
+	}
+
+	private void readEpisodeFields(JSONObject jobject)
+	{
+		newestEpisode = readPosterText(jobject, "newestEpisode");
 		totalEpisode = jobject.optInt("totalEpisode");
 		isEmpty = jobject.optBoolean("isEmpty");
-		url = jobject.optString("url");
+	}
+
+	/**
+	 * Reads what the poster leads to: its link, its channel and the way the link is opened.
+	 */
+	private void readTargetFields(JSONObject jobject)
+	{
+		url = readPosterText(jobject, "url");
 		channelId = jobject.optInt("channelId");
-		expireDate = jobject.optString("expireDate");
 		// has() tells an absent key apart from a present value, and the ternary then maps zero and
 		// negatives to -1. For example, 12 stays 12, 0 becomes -1, and a missing key becomes -1.
 		if (jobject.has("channelNumId"))
@@ -138,6 +193,8 @@
 		// This write order is the wire format and must match the Parcel constructor read for read.
 		// expireDate, isInnerBrowser and channelNumId come last here, which differs from the order
 		// the fields are declared in.
+		// The pictures are written from the fields and not from the getters, so a missing picture
+		// is still missing on the other side and its replacement is chosen again there.
 		dest.writeInt(contentId);
 		dest.writeInt(contentType);
 		dest.writeString(chineseName);
@@ -246,17 +303,35 @@
 	}
 
 	/**
-	 * Joins the two names with Java string rules. "A" and "B" give "A(B)", an empty English name
-	 * gives "A()", and a null field appears as "null".
+	 * Joins the names that exist. "A" and "B" give "A(B)". When one name is blank the other is
+	 * returned alone, without parentheses, and when both are blank the result is an empty string.
 	 */
 	public String getFullName()
 	{
-		return chineseName + "(" + englishName + ")";
-	}
-
+		boolean hasChineseName = !isBlankText(chineseName);
+		boolean hasEnglishName = !isBlankText(englishName);
+		if (hasChineseName && hasEnglishName)
+		{
+			return chineseName + "(" + englishName + ")";
+		}
+		if (hasChineseName)
+		{
+			return chineseName;
+		}
+		if (hasEnglishName)
+		{
+			return englishName;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the ordinary picture. When it is blank the large picture stands in, then the theme
+	 * picture.
+	 */
 	public String getImageUrl()
 	{
-		return imageUrl;
+		return pickImageUrl(imageUrl, largeImageUrl, themeImageUrl);
 	}
 
 	public String getIntroduction()
@@ -264,9 +339,13 @@
 		return introduction;
 	}
 
+	/**
+	 * Returns the large picture. When it is blank the ordinary picture stands in, then the theme
+	 * picture.
+	 */
 	public String getLargeImageUrl()
 	{
-		return largeImageUrl;
+		return pickImageUrl(largeImageUrl, imageUrl, themeImageUrl);
 	}
 
 	public String getNewestEpisode()
@@ -287,9 +366,13 @@
 		return propertyTagList;
 	}
 
+	/**
+	 * Returns the theme picture. When it is blank the large picture stands in, then the ordinary
+	 * picture.
+	 */
 	public String getThemeImageUrl()
 	{
-		return themeImageUrl;
+		return pickImageUrl(themeImageUrl, largeImageUrl, imageUrl);
 	}
 
 	public int getTotalEpisode()
@@ -328,7 +411,7 @@
 	}
 
 	/**
-	 * Stores the value as given, without the -1 mapping that jsonToObject applies to zero or
+	 * Stores the value as given, without the -1 mapping that readTargetFields applies to zero or
 	 * negative values.
 	 */
 	public void setChannelNumId(int channelNumId)
@@ -376,6 +459,10 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Stores the value as given. After a blank value getImageUrl answers with another picture of
+	 * this poster, if there is one.
+	 */
 	public void setImageUrl(String imageUrl)
 	{
 		this.imageUrl = imageUrl;
@@ -391,6 +478,10 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * Stores the value as given. After a blank value getLargeImageUrl answers with another picture
+	 * of this poster, if there is one.
+	 */
 	public void setLargeImageUrl(String largeImageUrl)
 	{
 		this.largeImageUrl = largeImageUrl;
@@ -414,6 +505,10 @@
 		this.propertyTagList = propertyTagList;
 	}
 
+	/**
+	 * Stores the value as given. After a blank value getThemeImageUrl answers with another picture
+	 * of this poster, if there is one.
+	 */
 	public void setThemeImageUrl(String themeImageUrl)
 	{
 		this.themeImageUrl = themeImageUrl;
@@ -433,4 +528,33 @@
 	{
 		this.year = year;
 	}
+
+	/**
+	 * Returns the first picture that is not blank, in the order given. When all three are blank the
+	 * slot's own value comes back unchanged, so null stays null and an empty string stays empty.
+	 */
+	private static String pickImageUrl(String own, String firstStandIn, String secondStandIn)
+	{
+		if (!isBlankText(own))
+		{
+			return own;
+		}
+		if (!isBlankText(firstStandIn))
+		{
+			return firstStandIn;
+		}
+		if (!isBlankText(secondStandIn))
+		{
+			return secondStandIn;
+		}
+		return own;
+	}
+
+	/**
+	 * Null, an empty string and a string of whitespace all count as missing.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
